A row in the list honours only the override registered under its own entry's fieldsHash. If that override is a replacement entry with a different fieldsHash, an override registered for the replacement is ignored. Hiding the replacement leaves it on screen, and replacing it again keeps the older version visible. A row should settle on the latest entry its overrides lead to, and disappear when they end in a hide. Overrides that lead back to an entry already passed must still settle on one entry. Rows with a single override, no override or no loaded entry should behave as they do now.

The row reads its entry from stateSource and consults overrides in two separate spots. The first takes the entry's fieldsHash and returns early when the map holds that key with a null value. The second, further down in the content branch, looks up entry.fieldsHash again and uses the result as shown, falling back to the entry. Both lookups use the raw entry's hash, and neither looks at the hash of the replacement it may have just found.

That is the cause of the problem. Once a replacement is on screen, it is a ListingEntry with a fieldsHash of its own, and nothing in these lines requires that hash to equal the original one. Any later override for what the user now sees is probably registered under the replacement's hash, since that is the entry on display. The row never asks for that key, so it stays one step behind.

Take a row whose entry A has hash "h1", with overrides holding "h1" mapped to B, whose hash is "h2", and "h2" mapped to null. Under the present lines the hide check finds a non-null value for "h1" and passes, and the later lookup yields B, so B stays visible although it has been hidden. With the new lines the walk goes from A to B, finds "h2" present with null, and the row returns without emitting anything. If "h2" maps to C instead, the present lines show B and the new ones show C, provided C's hash has no override.

I want one place that answers what this row shows, so I put the walk in a private method and call it right after the entry is read. It returns null for a hidden row. Extending each of the two existing lookups separately would mean writing the same walk twice, with the risk that the hide check and the displayed entry disagree. The alternative of demanding that whoever fills the map rewrites the original key each time pushes the burden elsewhere, and the map's shape does not suggest such a rule.

Termination needs care. A replacement can carry the same hash as the entry it replaces, and that must keep working: "h1" mapped to a new entry also hashed "h1" shows that new entry today. The walk records each hash it has followed and stops when one comes round again, keeping the entry it has reached. So the same-hash case still gives the replacement. For "h1" to B with "h2", and "h2" to A2 with "h1", it stops at A2, where the present lines show B. Counting steps against the map's size would also terminate, but unrelated overrides would then change the answer for a loop.

A null entry still has to mean loading rather than hidden. The method is called only for a non-null entry, and the early return requires entry to be non-null as well as shown to be null, so the loading branch is reached as before. The present hide check also ignores a null fieldsHash while the later lookup still passes it to the map. I keep both halves: a null hash is looked up for a replacement but never hides the row.

The content branch keeps a local called shown of the same type, now resolved earlier, so the code below that reads it needs no change. The cost is a small set created for each loaded row that actually runs, which seems acceptable for chains that are probably very short. The class comment describes only the single-step rule, so it has to be brought in line.

Tests should pin down the hide through a replacement, the replacement of a replacement, a replacement with an unchanged hash, and a two-entry loop that ends at A2. They should also cover what must not move: a direct hide, a single replacement whose hash has no override, an entry absent from the map, and a null entry that still shows the loading indicator.

@@ -2,7 +2,8 @@
  * Compose content lambda for one row of an indexed list. It reads the row's entry from
  * stateSource, then emits either nothing, a loading indicator or the entry's alerts content inside
  * a padded box node. The overrides map can hide a row, when the row's fieldsHash maps to null, or
- * replace what is shown, when it maps to another entry. The four handlers are wrapped in
+ * replace what is shown, when it maps to another entry. A replacement can be overridden in turn
+ * under its own fieldsHash, and the row follows these steps to the end. The four handlers are wrapped in
  * remembered callbacks that are rebuilt only when their handler or item changes. Stable rows
  * therefore keep the same callback objects across recompositions.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransactionListItem implements QuadFunction {
    public final Function1 stateSource;
@@ -44,6 +47,27 @@
       this.secondState = secondState;
    }
 
+   // Follows the overrides from entry to the entry to show, or returns null when they end in a hide.
+   // The walk stops at a fieldsHash it has already followed, so a replacement that keeps its hash,
+   // or a loop of replacements, still settles on the last entry reached.
+   private ListingEntry resolveShown(ListingEntry entry) {
+      ListingEntry shown = entry;
+      Set<String> followed = new HashSet<>();
+      while (followed.add(shown.fieldsHash)) {
+         String fieldsHash = shown.fieldsHash;
+         ListingEntry replacement = (ListingEntry)this.overrides.get(fieldsHash);
+         if (replacement == null) {
+            // Only a key that is present with a null value hides. A missing key ends the walk.
+            boolean hidden = fieldsHash != null && this.overrides.containsKey(fieldsHash);
+            return hidden ? null : shown;
+         }
+
+         shown = replacement;
+      }
+
+      return shown;
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
       int it = (Integer)index;
@@ -63,16 +87,10 @@
       Unit unit = Unit.INSTANCE;
       if (execute) {
          ListingEntry entry = (ListingEntry)this.stateSource.itemAt(it);
-         String fieldsHash;
-         if (entry != null) {
-            fieldsHash = entry.fieldsHash;
-         } else {
-            fieldsHash = null;
-         }
-
-         // A fieldsHash present in overrides with a null value hides the row, and nothing is
-         // emitted. A missing key or a null entry falls through.
-         if (fieldsHash != null && this.overrides.containsKey(fieldsHash) && this.overrides.get(fieldsHash) == null) {
+         ListingEntry shown = entry != null ? this.resolveShown(entry) : null;
+         // A loaded entry with nothing to show is hidden by the overrides, and nothing is emitted.
+         // A null entry falls through to the loading indicator.
+         if (entry != null && shown == null) {
             return unit;
          }
 
@@ -103,12 +121,6 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(1034422450);
-            // An override takes precedence over the entry. Without one, the entry itself is shown.
-            ListingEntry shown = (ListingEntry)this.overrides.get(entry.fieldsHash);
-            if (shown == null) {
-               shown = entry;
-            }
-
             Function3 onFirst = this.onFirst;
             // Each remember block reads the next slot in call order, so the four blocks must keep
             // this order. Each block builds a new callback when its handler or item differs, or
